The test geocoder always works. It reports itself present, and every lookup succeeds, returning whatever addresses the test registered. On real phones neither is guaranteed. Some devices have no geocoder at all, and lookups often fail with an IOException when the service cannot be reached. Tests therefore cannot check how the app handles a missing geocoder or a failed lookup, by position or by name, and those paths go untested.

Tests should be able to switch the geocoder off, or make its lookups fail the way the real one does. They also need one call that puts the geocoder back to its normal working state between tests.

The shadow replaces Android's Geocoder for tests. It has four parts. `isPresent` returns a hard-coded `true`. `getFromLocation` collects every address in `KNOWN` within 1000 metres of the position, up to `maxResults`. `getFromLocationName` first records in `nameLookupOnMainThread` whether it ran on the main looper, then matches the name case-insensitively against each address line. Both lookups declare `throws IOException`, but nothing in them can throw. The only knob a test has is the contents of `KNOWN`: it can decide what the geocoder finds, but not whether the geocoder works.

On a device, `Geocoder.isPresent()` can be false, and the lookups throw an IOException when the backend is unreachable. The app must cope with both, probably by falling back to raw coordinates or by telling the user that a typed place could not be searched. As things stand, tests cannot reach those branches.

I want two static switches on the shadow, next to `KNOWN` and `nameLookupOnMainThread`, because tests already talk to the shadow through static fields. Setting `absent` makes `isPresent` return false. Setting `unreachable` makes both lookups throw `new IOException("Service not Available")`. I keep them separate on purpose. An app that checks `isPresent` first takes a different path from one that calls the geocoder and catches the failure, and a test should be able to reach each path on its own.

I considered modelling failure by leaving `KNOWN` empty, but that only produces "no results", which is a different case from "service down". I also considered a countdown such as "fail the next N lookups". It is more general than anything in sight needs, and it still leaves state behind if a lookup never happens. A plain boolean is enough.

In `getFromLocationName`, the recording of `nameLookupOnMainThread` stays as the first statement, and the unreachable check comes after it. A lookup that fails should still tell the test which thread it ran on. The failure path is exactly where a blocking call on the UI thread would matter, and the existing assertion that the name lookup runs off the main thread should hold for failing lookups too. `getFromLocation` has no such recording, so there the check is simply the first line.

Take an example. With `barra` at -13.0059, -38.5093 in `KNOWN` and `unreachable` set, `getFromLocation(-13.0059, -38.5093, 1)` returns a list holding `barra` today. Afterwards it throws an IOException instead. Likewise, `getFromLocationName("Rua Chile", 5)` with the Rua Chile address registered returns that one address today. With the switch on, it records the thread and then throws. With both switches left false, nothing changes: `isPresent` is `!absent`, which is true, and the lookups never reach the throw. So existing tests that only fill `KNOWN` keep getting exactly the results they get now.

Static switches carry a risk: one test that sets `unreachable` would break every test after it in the same JVM. The test base currently calls only `KNOWN.clear()` before each test. So I add a static `reset()` that clears `KNOWN` and puts `absent`, `unreachable` and `nameLookupOnMainThread` back to false. The base setup should probably switch from `KNOWN.clear()` to `reset()`. Until it does, tests that turn a switch on must turn it off themselves. `KNOWN` and the `address` helper keep their names and behaviour, so existing callers still compile and get what they get today. The class comment gains a sentence about the new switches. Its claim about the 1 km search stays as it is.

Tests built on this should check several things. With `absent` set, the app should not offer address search, or should fall back cleanly. With `unreachable` set, a reverse lookup should leave the ride showing coordinates rather than crashing. A failed search by name should show a message and should still report that it ran off the main thread. A follow-up test that relies only on `reset()` should see the geocoder working again.

@@ -15,13 +15,27 @@
 
 /**
  * The phone's geocoder in tests: it answers from the addresses a test gives it (none by default),
- * the nearest within 1 km for a position and those whose line holds the text for a name.
+ * the nearest within 1 km for a position and those whose line holds the text for a name. A test can
+ * also take the geocoder away ({@link #absent}) or cut it off from its service ({@link #unreachable}),
+ * in which case every lookup fails with an IOException, as the real one does without a connection.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
     static final List<Address> KNOWN = new ArrayList<>();
     /** Whether the last lookup by name ran on the UI thread, where a network call would block. */
     static volatile boolean nameLookupOnMainThread;
+    /** Whether the phone reports no geocoder at all, as devices without a geocoding backend do. */
+    static volatile boolean absent;
+    /** Whether lookups fail with an IOException, as they do when the geocoding service cannot be reached. */
+    static volatile boolean unreachable;
+
+    /** Forgets the addresses and the simulated failures, so one test's setup does not leak into the next. */
+    static void reset() {
+        KNOWN.clear();
+        absent = false;
+        unreachable = false;
+        nameLookupOnMainThread = false;
+    }
 
     static Address address(String line, double lat, double lng, String road, String neighborhood, String city) {
         Address address = new Address(new Locale("pt", "BR"));
@@ -38,11 +52,12 @@
 
     @Implementation
     protected static boolean isPresent() {
-        return true;
+        return !absent;
     }
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        if (unreachable) throw new IOException("Service not Available");
         List<Address> found = new ArrayList<>();
         for (Address address : KNOWN) {
             float[] meters = new float[1];
@@ -55,6 +70,8 @@
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
         nameLookupOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+        // The thread is recorded first so a failing lookup still shows where it ran.
+        if (unreachable) throw new IOException("Service not Available");
         List<Address> found = new ArrayList<>();
         for (Address address : KNOWN) {
             if (address.getAddressLine(0).toLowerCase(Locale.ROOT).contains(name.trim().toLowerCase(Locale.ROOT))
